The battle activity test works out the same facts about the board in several places. The rule for a living enemy is written twice, the check that the active unit belongs to the player is spelled out in two tests, and the search for the next square mixes occupancy, distance and choice in one nested loop. That makes the simulated player hard to read, and easy to change in one place but not the other. Please have each of these rules stated once and make the square search easy to follow. The tests must pick the same units and squares and check everything they check today.

The simulated player in this test keeps asking a few questions: is the active unit mine, which enemies still stand, is a square free, and how near is it to an enemy. The present code answers them inline wherever they come up. None of the answers is wrong, so this is about clarity, and the result has to choose exactly what it chooses now.

The plainest repetition is the living enemy. `attackTarget` tests `u.enemyFlg && !u.deadFlg` before it looks at `u.atkTargetFlg`, and `stepTowardsEnemy` tests the same pair before it updates the distance. If what counts as a standing enemy ever changes, both conditions have to follow, and nothing reminds anyone of the second one. I want a single `livingEnemies` that walks `unitList` in order, with both callers built on it.

The second repetition is the player's active unit. The touch loop rejects a null `me` or one with `enemyFlg` set, and the skill button test waits until `activeUnitDto` is non-null and not an enemy. These are the same question, once negated. The skill test also reads `Global.battleInfoDto.activeUnitDto` twice within one condition, so if the battle clears the field between the two reads, the second one dereferences null. An `activeAlly` that reads the field once into a local and returns the unit or null serves both places. The touch loop keeps its remaining conditions on `turnFlg`, `battlePart`, `turnEndFlg` and `actionTurnEndFlg`, because those concern whether a touch is accepted, and the skill test does not ask for them today. Folding them in would make that wait stricter than it is.

The third awkward spot is `stepTowardsEnemy`. For each square it runs one pass over the units with a mutable `free` flag and a mutable `distance`, and only afterwards decides whether the square wins. Two unrelated rules share one loop body: occupancy looks at every living unit except `me`, while distance looks at living enemies only. The reader has to pull them apart. I split them into `isFree` and `enemyDistance`, which leaves the outer loop with nothing but the choice of the best square.

I considered streams, since the neighbouring skill test already uses them to count dialogs. A `min` with a comparator would shorten the search, but it would hide the tie rule and the case without enemies, both of which the explicit loop shows. Plain loops also match the way these helpers are written now. Another possibility is to collect the enemies once before the search and pass the list along. That saves some repeated scans, but it adds a parameter for a gain that hardly matters, as the present code already scans all units once for each square.

A concrete case helps. Say `me` stands at (1,0), another ally at (1,1), a dead enemy at (0,1) and a living enemy at (1,3), and the reachable squares come in the order (1,1), (0,1). Today (1,1) gets distance 2, but the ally sets `free` to false, so it is passed over. The dead unit does not block (0,1), whose distance is 1 + 2 = 3, and that square is returned. With the split, `enemyDistance` gives 2 for the first square and `isFree` returns false because of the ally, so `best` stays null. The second square gives 3 and is free, so the answer is again (0,1).

The case with no living enemy must also hold. Now `distance` stays at `Integer.MAX_VALUE`, the strict comparison with `bestDistance` fails for every square, and the method returns null. `enemyDistance` starts from the same value and returns it for an empty list, and the comparison stays strict, so the result is null again. The strict comparison also keeps the first of two equally near squares. I state the maximum value in the helper's comment, since the caller depends on it.

Putting the distance comparison before the occupancy check lets a square that cannot win skip the second scan. Both helpers only read, so the order cannot alter the outcome for a given board. One difference is real: distance and occupancy now come from two passes instead of one. The search probably runs only while the battle waits for the player's input, when units are not moving, so I accept that. The lock on `me.mMovePosDtoList` stays around the whole search as it is.

For the comparison itself I hand the whole `MovePosDto` to the helpers and keep the expressions on `tmpPosX`, `tmpPosY`, `posX` and `posY` as they stand, so no conversion slips in. `attackTarget` still returns the first marked enemy in list order, because `livingEnemies` appends in that order.

No new test case is needed, as the helpers serve the existing ones. What has to stay pinned is that the touch player still reaches `BattleStartDialog` and that the repeated tap on `rl_skill` still yields exactly one `SupportSkillDialog`. The wait limit of 60000 in the skill test stays, and beyond the helpers themselves only the imports for `ArrayList` and `List` are needed.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 13: a quest stage played from QuestDetailFragment's btn_start to its result, with MapPart and the renderer stand-in. */
 public class BattleActivityTest extends AppTest {
@@ -69,8 +71,8 @@
 		while (shadowOf(battle).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			pump(100);
 			BattleInfoDto b = Global.battleInfoDto;
-			UnitDto me = b.activeUnitDto;
-			if (me == null || me.enemyFlg || !me.turnFlg || b.battlePart != 1 || b.turnEndFlg || b.actionTurnEndFlg) {
+			UnitDto me = activeAlly();
+			if (me == null || !me.turnFlg || b.battlePart != 1 || b.turnEndFlg || b.actionTurnEndFlg) {
 				continue;
 			}
 			UnitDto target = attackTarget();
@@ -103,7 +105,7 @@
 	public void skillButtonOpensOneSkillDialogAtATime() throws Exception {
 		newPlayer();
 		BattleActivity battle = startBattle(questStart(1, 1));
-		waitUntil(() -> Global.battleInfoDto.activeUnitDto != null && !Global.battleInfoDto.activeUnitDto.enemyFlg, 60000);
+		waitUntil(() -> activeAlly() != null, 60000);
 		battle.findViewById(R.id.rl_skill).performClick();
 		battle.findViewById(R.id.rl_skill).performClick();
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SupportSkillDialog).count());
@@ -250,9 +252,26 @@
 		return false;
 	}
 
+	/** The active unit when it is the player's, else null. */
+	private static UnitDto activeAlly() {
+		UnitDto active = Global.battleInfoDto.activeUnitDto;
+		return active == null || active.enemyFlg ? null : active;
+	}
+
+	/** The enemies still standing, in unitList's order. */
+	private static List<UnitDto> livingEnemies() {
+		List<UnitDto> enemies = new ArrayList<>();
+		for (UnitDto u : Global.battleInfoDto.unitList) {
+			if (u.enemyFlg && !u.deadFlg) {
+				enemies.add(u);
+			}
+		}
+		return enemies;
+	}
+
 	private static UnitDto attackTarget() {
-		for (UnitDto u : Global.battleInfoDto.unitList) {
-			if (u.enemyFlg && !u.deadFlg && u.atkTargetFlg) {
+		for (UnitDto u : livingEnemies()) {
+			if (u.atkTargetFlg) {
 				return u;
 			}
 		}
@@ -265,23 +284,33 @@
 		int bestDistance = Integer.MAX_VALUE;
 		synchronized (me.mMovePosDtoList) {
 			for (MovePosDto m : me.mMovePosDtoList) {
-				int distance = Integer.MAX_VALUE;
-				boolean free = true;
-				for (UnitDto u : Global.battleInfoDto.unitList) {
-					if (!u.deadFlg && u != me && u.tmpPosX == m.posX && u.tmpPosY == m.posY) {
-						free = false;
-					}
-					if (u.enemyFlg && !u.deadFlg) {
-						distance = Math.min(distance, Math.abs(u.tmpPosX - m.posX) + Math.abs(u.tmpPosY - m.posY));
-					}
-				}
-				if (free && distance < bestDistance) {
+				int distance = enemyDistance(m);
+				if (distance < bestDistance && isFree(m, me)) {
 					best = m;
 					bestDistance = distance;
 				}
 			}
 		}
 		return best;
+	}
+
+	/** Squares across plus squares up or down to the nearest living enemy; Integer.MAX_VALUE when none stands. */
+	private static int enemyDistance(MovePosDto m) {
+		int distance = Integer.MAX_VALUE;
+		for (UnitDto u : livingEnemies()) {
+			distance = Math.min(distance, Math.abs(u.tmpPosX - m.posX) + Math.abs(u.tmpPosY - m.posY));
+		}
+		return distance;
+	}
+
+	/** Whether no living unit other than me stands on the square. */
+	private static boolean isFree(MovePosDto m, UnitDto me) {
+		for (UnitDto u : Global.battleInfoDto.unitList) {
+			if (!u.deadFlg && u != me && u.tmpPosX == m.posX && u.tmpPosY == m.posY) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A finger down and up on a map square, as BattleGLSurfaceView takes it (x 0-2, y 0-3 upwards, camera offset). */
